When an element has a known downstream flow series, one missing value in the lookback period makes the whole hindcast fail, even if every other value is good. Short gaps are ordinary in observed records and should not stop a run. Fill them with routed flow that joins the known values on either side, never goes below zero, and is announced with a message. Known values must appear exactly as given. A complete series must behave as it does today, with no extra hotstart or element-state saves when gaps are filled, and a series without any valid value must still fail.

The hindcast has two ways to produce the downstream flow. Without a known series, or with a nonzero flag, it hands the lookback steps to `computeRouting`. Otherwise it copies `knownFlowSeries` into `flowSeries` one step at a time and checks each value after copying it. The first value that `RMAConst.isValidValue` rejects ends the method with error code 1. So a series with one hole is treated more harshly than no series at all, because no series simply means the flow is routed.

The failure also leaves a muddle behind. Since the value is copied before it is tested, the steps ahead of the hole already hold known flow, the hole itself holds the invalid value, and the later steps hold whatever was there before. The message asks for `rts.dateTimeString()` without an index, while the loop variable `t` is what identifies the bad step, so the date does not follow the hole.

The material for a better answer is already here. The class can route the same lookback range with the same `rts`, because that is what it does when nothing is known. If I route first and then lay the valid known values on top, every step has a number, and the observed ones still win. That needs nothing new from the subclasses, since they supply `computeRouting` already.

The simplest alternative is to interpolate linearly between the known values on either side of a hole. I prefer routing because it carries the shape of the inflow: a peak that passes during the gap shows up in the routed flow, whereas a straight line flattens it. Interpolation also has nothing to say about a hole that runs to the end of the lookback, and that is the one the forecast picks up from.

Raw routed values alone are not enough, however. The model rarely matches the record exactly, so dropping them into a hole would put a step in the hydrograph at each end. I therefore measure the difference between known and routed flow at the step before the hole and at the step after it, and shift the routed values by an offset that moves linearly from one difference to the other.

Take three lookback steps, so four hindcast indices, with known flow 100, missing, missing, 131 and routed flow 90, 96, 105, 115. Today index 0 becomes 100, index 1 receives the invalid value and the method returns 1. With the new behaviour the differences at the ends are 10 and 16, the span is 3, and the offsets inside the hole are 12 and 14. The result is 100, 108, 119, 131 and the method returns 0.

A hole at either end of the lookback has only one known neighbour, so I hold that neighbour's difference constant across it. With known flow 50, 60, missing, missing and routed flow 55, 58, 61, 64, the difference at index 1 is 2, and the result is 50, 60, 63, 66. A hole at the start works the same way from its right-hand side.

A shift can push a small routed flow below zero. If the known value is 2 where the routed one is 10, the difference is -8, and a routed 5 at the next step would become -3. I limit filled values to 0 for that reason. The known values themselves are not limited, because they are data the user supplied and today's copy passes them through untouched.

That limit makes validity checks important. If an invalid marker happens to be a negative number, the limit would quietly turn it into a plausible zero. So I check the whole routed range before computing any offset, including the steps beside the holes. `checkForecastCalc` already does this for the subclasses that end in it, such as `MuskingumRouting` and `NullRouting`, but the others probably differ, and a short loop here is cheap.

The saves need more care. `checkForecastCalc` can save a hotstart and can call `saveElementState(4)` while it goes over the steps. Copying a known series triggers neither. If I route to fill a hole, those saves would run before the known values are laid on top, and would store flows that the hindcast is about to replace. I want a series with gaps to leave the same traces as a complete one, so both saves are held back while the filling pass runs.

To do that I use a private transient boolean that is true only around that one `computeRouting` call, and clear it in a `finally` block so that an exception cannot leave later forecasts without saves. I considered a special value of `rts.flag` instead, but the flag already steers seepage and clamping, and the subclasses receive it too, so a new value there is far riskier. `shouldCheckHotstart()` stays first in its condition, so `_shouldCheckHotstart` keeps being refreshed as before.

A series with no valid value in the lookback still fails with code 1 and the same text. An empty record more likely points to a wrong mapping than to a gap, and there is no known value to tie the routed flow to. The date now comes from the first missing step. If routing itself fails, or yields an invalid flow, the hindcast also returns 1, with a message saying that the gaps cannot be filled.

Filling must not be silent, since someone comparing results with the record ought to know which part is an estimate. One message per hindcast gives the number of filled steps, the element and the date of the first hole. I send it through `printErrorMessage`, the channel this class already uses, although it is only a notice here. Whether a repeated hindcast makes that too chatty still has to be checked in practice.

Tests should use a small subclass whose `computeRouting` writes fixed flows and ends in `checkForecastCalc`. They should pin the two examples above, a hole at the start, the limit at zero, and a series with no valid value returning 1. A complete series should return its values without `computeRouting` being called at all. With hotstart enabled, the filling pass should save nothing, and a routed forecast after it should save again. Subclasses that keep storage of their own from routing should also be checked, since the filling pass probably updates it just as a hindcast without known flow does.

@@ -1,10 +1,11 @@
 /*
  * Routes flow from an element's upstream node to its downstream node. `initialize` binds both
  * nodes and their flow arrays and must succeed before any compute call. Hindcast either copies a
- * known downstream flow over the lookback steps or falls back to `computeRouting`. Forecast paths
+ * known downstream flow over the lookback steps or falls back to `computeRouting`. Gaps in the
+ * known flow are filled with routed flow adjusted to meet the known values. Forecast paths
  * always go through `computeRouting`, which concrete subclasses replace. `checkForecastCalc`
  * post-processes the routed `flowSeries` in place: it subtracts seepage, validates and clamps
- * values, and triggers hotstart and element-state saves.
+ * values, and triggers hotstart and element-state saves, except while known flow gaps are filled.
  */
 package hec.rss.model;
 
@@ -34,6 +35,11 @@
      * reflects the last check.
      */
     protected transient boolean _shouldCheckHotstart;
+    /**
+     * True only while the lookback is routed to fill gaps in the known flow. The routed values are
+     * provisional then, so `checkForecastCalc` must not save them.
+     */
+    private transient boolean fillingKnownFlow = false;
     public static final String FLOW = "Flow";
 
     public Routing() {
@@ -80,6 +86,11 @@
     }
 
     //  computeHindcast
+    /**
+     * Sets the flow over the lookback steps. Without a known series, or for a nonzero flag, the
+     * lookback is routed. Otherwise the known flow is used, and steps where it is missing are
+     * filled from routed flow. A known series with no valid value in the lookback is an error.
+     */
     public int computeHindcast(RunTimeWindow rtw, int lck) {
         RunTimeStep rts = new RunTimeStep(rtw);
         // Hindcast covers indices 0 through the last lookback step inclusive; e.g. 3 lookback
@@ -93,19 +104,21 @@
             return computeRouting(rts);
         }
 
-        // copy the known flow and ensure it is valid at each hindcast time step
-        for (int t = rts.step; t < rts.nstep; t++) {
-            // Values are copied step by step; an invalid one stops the copy with error code 1,
-            // leaving earlier steps already overwritten.
-            flowSeries[t] = knownFlowSeries[t];
-            if (!RMAConst.isValidValue(flowSeries[t])) {
-                element.getSystem().printErrorMessage("Routing.getHindcastEquation: known flow TS empty or invalid");
-                element.getSystem().printErrorMessage("Element: " + element.getName());
-                element.getSystem().printErrorMessage("Date and Time: " + rts.dateTimeString());
-                return 1;
-            }
-        }
-        return 0;
+        // a complete known series is copied as it is, without any routing
+        int firstGap = findKnownFlowStep(rts.step, rts.nstep, false);
+        if (firstGap == rts.nstep) {
+            for (int t = rts.step; t < rts.nstep; t++) {
+                flowSeries[t] = knownFlowSeries[t];
+            }
+            return 0;
+        }
+
+        // with no valid value at all there is nothing to tie the routed flow to
+        if (findKnownFlowStep(rts.step, rts.nstep, true) == rts.nstep) {
+            printHindcastMessage("Routing.getHindcastEquation: known flow TS empty or invalid", rts, firstGap);
+            return 1;
+        }
+        return fillKnownFlowGaps(rts, firstGap);
     }
 
     public int computeForecast(RunTimeWindow rtw, int lck) {
@@ -153,8 +166,9 @@
                     flowSeries[t] = 0.;
                 }
             }
-            // save the hotstart of the top parent element when the system asks for it at this step
-            if (shouldCheckHotstart() && rts != null && getSystem().hotstartEnabled) {
+            // save the hotstart of the top parent element when the system asks for it at this step,
+            // but never from the provisional flows of a gap filling pass
+            if (shouldCheckHotstart() && !fillingKnownFlow && rts != null && getSystem().hotstartEnabled) {
                 if (getSystem().shouldSaveHotstartAtTimeStep(t, rts.flag)) {
                     List saveSet = new ArrayList<>(1);
                     // Only the element's top parent is passed, so the hotstart saved is that of
@@ -164,12 +178,101 @@
                     getSystem().saveHotstart(t, rts.flag, saveSet);
                 }
             }
-            // save the element state at the last routing step
-            if (t == rts.rtw.getForecastSteps() - rts.rtw.getNumRoutingSteps() - 1) {
+            // save the element state at the last routing step, again not while filling gaps
+            if (!fillingKnownFlow
+                    && t == rts.rtw.getForecastSteps() - rts.rtw.getNumRoutingSteps() - 1) {
                 element.saveElementState(4);
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the first step in [from, end) whose known flow is valid, or invalid if `valid` is
+     * false. Returns `end` when there is no such step.
+     */
+    private int findKnownFlowStep(int from, int end, boolean valid) {
+        int t = from;
+        while (t < end && RMAConst.isValidValue(knownFlowSeries[t]) != valid) {
+            t++;
+        }
+        return t;
+    }
+
+    /**
+     * Routes the whole lookback, adjusts the routed flow inside each gap and then puts the known
+     * values on top. Returns 1 if the routing gives no usable flow.
+     */
+    private int fillKnownFlowGaps(RunTimeStep rts, int firstGap) {
+        // keep the range, since the step object is handed to the subclass
+        int start = rts.step;
+        int end = rts.nstep;
+        int status;
+        fillingKnownFlow = true;
+        try {
+            status = computeRouting(rts);
+        } finally {
+            fillingKnownFlow = false;
+        }
+        if (status != 0) {
+            printHindcastMessage("Routing.computeHindcast: routing failed, cannot fill gaps in known flow TS", rts, firstGap);
+            return 1;
+        }
+        for (int t = start; t < end; t++) {
+            if (!RMAConst.isValidValue(flowSeries[t])) {
+                printHindcastMessage("Routing.computeHindcast: invalid routed flow, cannot fill gaps in known flow TS", rts, t);
+                return 1;
+            }
+        }
+
+        // The gaps come first because their offsets need the routed flow at the known steps.
+        int numFilled = 0;
+        int gapStart = firstGap;
+        while (gapStart < end) {
+            int gapEnd = findKnownFlowStep(gapStart, end, true);
+            adjustRoutedFlow(start, gapStart, gapEnd, end);
+            numFilled += gapEnd - gapStart;
+            gapStart = findKnownFlowStep(gapEnd, end, false);
+        }
+        for (int t = start; t < end; t++) {
+            if (RMAConst.isValidValue(knownFlowSeries[t])) {
+                flowSeries[t] = knownFlowSeries[t];
+            }
+        }
+        printHindcastMessage("Routing.computeHindcast: gaps in known flow TS, steps filled with routed flow: " + numFilled, rts, firstGap);
+        return 0;
+    }
+
+    /**
+     * Shifts the routed flow in the gap [gapStart, gapEnd) by the known minus routed difference,
+     * interpolated between both sides. A gap at either end of the range uses its only neighbour.
+     */
+    private void adjustRoutedFlow(int start, int gapStart, int gapEnd, int end) {
+        double before = 0.;
+        double after = 0.;
+        if (gapStart > start) {
+            before = knownFlowSeries[gapStart - 1] - flowSeries[gapStart - 1];
+        }
+        if (gapEnd < end) {
+            after = knownFlowSeries[gapEnd] - flowSeries[gapEnd];
+        } else {
+            after = before;
+        }
+        if (gapStart == start) {
+            before = after;
+        }
+        double span = gapEnd - gapStart + 1;
+        for (int t = gapStart; t < gapEnd; t++) {
+            double offset = before + (after - before) * (t - gapStart + 1) / span;
+            // the shift may not turn a small flow negative
+            flowSeries[t] = Math.max(flowSeries[t] + offset, 0.);
+        }
+    }
+
+    private void printHindcastMessage(String message, RunTimeStep rts, int t) {
+        element.getSystem().printErrorMessage(message);
+        element.getSystem().printErrorMessage("Element: " + element.getName());
+        element.getSystem().printErrorMessage("Date and Time: " + rts.dateTimeString(t));
     }
 
     private boolean shouldCheckHotstart() {
